The aggregate-consent tests only half cover the behaviour. The decline case checks that nothing is analysed or posted, but not that no report file is left in target. The consent case runs a single module, so nothing shows that a "Y" carries over to later modules and analyses them without asking again. Nothing checks that a decline ends with its build: a fresh build should ask again and be able to consent. Please add these cases and tighten the existing two, so a regression in how the once-per-build answer is kept or reused is caught.

The suite runs the goal with aggregateModules switched on, against a local listener that records every posted body in the static posted list. Before each test, newBuild resets the mojo's static aggregatorDecision field to Optional.empty() through reflection, clears posted, and builds a fresh MojoHarness with patterns, an email and the aggregate flag. There are two tests. declineSkipsThisAndTheRemainingModules runs the harness twice with one ScriptedPrompter answering "n". It checks that one question was asked, that neither output contains "Analyzing sources", and that nothing was posted. consentSavesTheReportToTargetAndSendsIt runs once with "Y". It checks one question, one post carrying the email, and a saved report containing "Found: 4 Swing references".

The point of aggregateModules is that one answer governs the whole reactor, and only the decline direction of that is tested across more than one module. Take the "Y" answer: if the mojo asked once but then analysed only the first module, or asked again on the second, the consent test would still pass, because it runs only once. A mojo that left a report file in target after a decline would also pass, since the decline test never looks in target.

The other missing piece is the boundary of a build. The comment in newBuild says each mvn run is a new JVM with no decision taken yet, and resetting the static field is how the tests stand for that. Still, no test checks that a new build, starting after a decline, really asks again and can then proceed. If the mojo stored the decline somewhere that outlives the static field, for example under the project's target, a later build would stay silent. Nothing here would notice.

I want the reset to be callable in the middle of a test, so I move the reflection code out of newBuild into a static resetDecision method. It keeps the existing comments, and newBuild calls it first. This changes nothing about what runs before each test. The report path string is written out in the consent test and is now needed in two more places, so it becomes a REPORT constant holding "target/mtk-analyzer-report.txt".

I sharpen the existing tests without loosening anything. The decline test gains a check that no file exists at basedir.resolve(REPORT) after both runs. The consent test now keeps the output of its single run and checks that it contains "Analyzing sources". That is the mirror of the decline test's check and confirms the consent really led to analysis, not just a post. All of its earlier assertions stay as they are.

The first new test, consentCarriesOverToTheRemainingModules, is the consenting twin of the decline test. It uses one prompter answering "Y" and runs the harness twice. One question must have been asked, and both outputs must contain "Analyzing sources". I am careful about the listener. With aggregation on, I am not certain whether the mojo posts once per module or folds the modules into one report. That still has to be checked against the mojo, so an exact count of two would be guessing. Instead I require that something was posted and that every posted body carries "\"email\":\"dev@example.com\"". That holds under either design and still catches a consent that silently stops sending.

The second new test, aNewBuildAsksAgainAfterADecline, runs once with a prompter answering "n" and checks that posted is still empty. It then calls resetDecision, which stands for the next mvn invocation, and runs again with a separate prompter answering "Y". Each prompter must have been asked exactly once. The second output must contain "Analyzing sources", exactly one post must have arrived, and the report file must exist. I use two prompters rather than one scripted with two answers for two reasons. It is not clear that ScriptedPrompter takes a sequence of answers. Also, separate question counts make the "asked again" claim clear on its own.

Concretely, under the current lines, a mojo that consents on the first module but skips analysis on the second passes everything. The only "Y" test has a single run, so prompter.questions.size() is 1 and posted.size() is 1. With the new test, the second output lacks "Analyzing sources" and the assertion fails with that output as its message. In the other direction, suppose a decline persists past the build, so the second build never asks. Today nothing fails. Under the new test, consenting.questions.size() is 0 instead of 1, and posted stays empty where one post is expected.

Some edge cases. posted is static and shared, but newBuild still clears it before every test, so the counts in the new tests start at zero. Running the harness twice on the same basedir is already what the decline test does, so the second run in both new tests should behave the same way. The reset inside aNewBuildAsksAgainAfterADecline touches only the static field and not posted. The post count of one there is therefore measured across the whole test, which is right because the declining run posts nothing. The header comment describes the two tests in a way that would no longer be complete, so I rewrite it to cover the stricter decline and consent cases and the new build-boundary test. No names other files might use are touched. The harness fields, the server helper and the prompter are all used exactly as they already are.

@@ -2,9 +2,10 @@
  * Runs the goal with aggregateModules on against a local listener that records posted reports, and
  * checks that the consent question is asked only once per build. The listener and its posted list
  * are static and shared by every test, so each test clears the list first, and the mojo's static
- * aggregatorDecision is reset the same way. One test declines and expects neither analysis nor a
- * post; the other consents and expects a saved report file and a single post that carries the
- * email.
+ * aggregatorDecision is reset the same way. Declining is expected to skip analysis, the report file
+ * and the post for every module; consenting is expected to analyze every module, save a report file
+ * and post with the email, again after a single question. A further test starts a second build after
+ * a decline and checks that the new build asks again and can consent.
  */
 package com.vaadin.modernization.minifinder.mavenplugin;
 
@@ -31,6 +32,7 @@
 
     static final List<String> posted = new ArrayList<>();
     static HttpServer server;
+    static final String REPORT = "target/mtk-analyzer-report.txt";
 
     @TempDir
     Path tmp;
@@ -51,17 +53,21 @@
 
     @BeforeEach
     void newBuild() throws Exception {
+        resetDecision();
+        posted.clear();
+        harness = new MojoHarness(tmp.resolve("project"));
+        harness.patterns = MojoHarness.devTest(MojoHarness.rulesFolder(tmp.resolve("rules"), "1.0.0"));
+        harness.email = "dev@example.com";
+        harness.aggregateModules = true;
+    }
+
+    static void resetDecision() throws Exception {
         // each mvn run is a new JVM, with no decision taken yet
         Field decision = MinifinderMojo.class.getDeclaredField("aggregatorDecision");
         // The field is static, so without this reset a decision left by an earlier test would
         // persist and no question would be asked.
         decision.setAccessible(true);
         decision.set(null, Optional.empty());
-        posted.clear();
-        harness = new MojoHarness(tmp.resolve("project"));
-        harness.patterns = MojoHarness.devTest(MojoHarness.rulesFolder(tmp.resolve("rules"), "1.0.0"));
-        harness.email = "dev@example.com";
-        harness.aggregateModules = true;
     }
 
     @Test
@@ -76,18 +82,56 @@
         assertEquals(1, prompter.questions.size());
         assertFalse((first + second).contains("Analyzing sources"), first + second);
         assertTrue(posted.isEmpty());
+        assertFalse(Files.exists(harness.basedir.resolve(REPORT)), "declined build left a report");
     }
 
     @Test
     void consentSavesTheReportToTargetAndSendsIt() throws Exception {
         ScriptedPrompter prompter = new ScriptedPrompter("Y");
 
-        harness.run(prompter);
+        String out = harness.run(prompter);
 
         assertEquals(1, prompter.questions.size());
-        String saved = Files.readString(harness.basedir.resolve("target/mtk-analyzer-report.txt"));
+        assertTrue(out.contains("Analyzing sources"), out);
+        String saved = Files.readString(harness.basedir.resolve(REPORT));
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).contains("\"email\":\"dev@example.com\""), posted::toString);
         assertTrue(saved.contains("Found: 4 Swing references"), saved);
     }
+
+    @Test
+    void consentCarriesOverToTheRemainingModules() throws Exception {
+        ScriptedPrompter prompter = new ScriptedPrompter("Y");
+
+        // As with a decline, the second module must reuse the first answer, but here it goes on to
+        // analyze its sources too.
+        String first = harness.run(prompter);
+        String second = harness.run(prompter);
+
+        assertEquals(1, prompter.questions.size());
+        assertTrue(first.contains("Analyzing sources"), first);
+        assertTrue(second.contains("Analyzing sources"), second);
+        assertFalse(posted.isEmpty());
+        for (String body : posted) {
+            assertTrue(body.contains("\"email\":\"dev@example.com\""), body);
+        }
+    }
+
+    @Test
+    void aNewBuildAsksAgainAfterADecline() throws Exception {
+        ScriptedPrompter declining = new ScriptedPrompter("n");
+        harness.run(declining);
+        assertTrue(posted.isEmpty());
+
+        // A later mvn run starts with no decision, so the earlier "n" must not carry over.
+        resetDecision();
+        ScriptedPrompter consenting = new ScriptedPrompter("Y");
+        String out = harness.run(consenting);
+
+        assertEquals(1, declining.questions.size());
+        assertEquals(1, consenting.questions.size());
+        assertTrue(out.contains("Analyzing sources"), out);
+        assertEquals(1, posted.size());
+        assertTrue(Files.exists(harness.basedir.resolve(REPORT)));
+    }
 }
